The web screen's pages have no way to close it. A feedback or promotion page that has finished its work can only leave the user staring at it until they press back, possibly several times through page history. App pages should be able to ask the bridge to close the screen.

Today every page request goes through runTask, which asks createTask for a task object. Any name createTask does not know, including "close", comes back as null. runTask then logs "unknown method or bad params: close" and returns, and the page gets nothing. Leaving the screen is left entirely to the back key, which first closes an open share row and then walks the WebView history. A page that has several steps behind it cannot end the flow on its own.

Closing is not work that can be replaced, cancelled or reported as a result, so wrapping it in a WebJsTask subclass would be the wrong shape. It would sit in runningTasks, need isSameTask, and report through onTaskResult to an activity that is already going away. I handle "close" directly at the top of runTask, before createTask, and call finish(). runTask is only reached from the bridge after the isAppPage check on the current URL, so only the app's own pages get this ability, just as with the other methods. Tasks still running are probably cancelled by the activity's normal teardown once finish() takes effect. I still have to check that onDestroy does this and that nothing extra is needed here.

No event is sent back for close. sendEvent skips its script once isFinishing() is true, so any reply would probably be dropped anyway. Repeated close calls are harmless, because the bridge checks isFinishing() before it calls runTask. The null-task comment in runTask stays true, because close never reaches createTask. The file header and class comment both describe every call as becoming a task, so I update them to mention close. A test should call runTask("close", "{}", "cb1") and assert that the activity is finishing. It should also check that runTask("getNetwork", "{}", "cb7") still starts a task and leaves the activity open.

For example, a call of close with params "{}" and callbackId "cb1" today logs the unknown-method error and the screen stays. With the new handling the screen finishes and nothing is logged as an error. A call of share with bad JSON still gets null from createTask and is logged as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the page named in the intent and exposes a bridge object to it. Page
- * calls are checked against the current URL and turned into task objects by createTask. Running
+ * calls are checked against the current URL and turned into task objects by createTask, except
+ * close, which finishes the screen. Running
  * tasks are tracked so that a repeat of the same work replaces the older task. Results come back
  * through onTaskResult and events go to the page through sendEvent. The share task also drives the
  * share row and the spinner, and onDestroy cancels every task and detaches the bridge.
@@ -41,8 +42,9 @@
 /**
  * Web screen with the JS bridge: shows the page of the "web_js_activity_arg_page_url" extra and
  * runs what the page asks through window.beautyBridge.call(method, params, callbackId) as web
- * tasks (deepLink, getInfo, getNetwork, jumpToBrowser, share). Task events go back to the page
- * through window.beautyBridge.onEvent(name, data, callbackId).
+ * tasks (deepLink, getInfo, getNetwork, jumpToBrowser, share), or closes the screen when the page
+ * calls close. Task events go back to the page through
+ * window.beautyBridge.onEvent(name, data, callbackId).
  */
 public class WebJSActivity extends Activity implements TaskCallback {
     private static final String TAG = "WebJSActivity";
@@ -136,9 +138,16 @@
 
     /**
      * Runs one request of the page on the main thread. A task still running that does the same
-     * work is cancelled first.
+     * work is cancelled first. A close request runs no task and finishes the screen.
      */
     void runTask(String method, String params, String callbackId) {
+        // close is no task: the page asks to leave the screen, for example once its work is done.
+        // No event answers it, since sendEvent skips its script once the activity is finishing.
+        if ("close".equals(method)) {
+            Logger.i(TAG, "page asked to close the screen");
+            finish();
+            return;
+        }
         // A null task means an unknown method or, for share, params that did not parse; nothing
         // runs and no event goes to the page.
         WebJsTask task = createTask(method, params, callbackId);
